Once a caller asks for a page, a gallery's items or the contents of an arbitrary URL, it cannot give that request up. The methods return nothing, so a screen the user has already left keeps its download going, and its completion still runs later with a body or null nobody wants.

Callers of those three requests should be able to abandon one they started. An abandoned request should stop its network work, and its completion should not be called at all, not even with null. Callers that never abandon anything must see no difference.

`fetchUrl`, `fetchPage` and `fetchGalleryItems` all follow the same pattern: build a Retrofit call on `apiService`, enqueue it with the callback from `createStringCallback`, and return `void`. The `Call` object is the only thing that can stop the request, and it is dropped as soon as `enqueue` returns. From then on the caller can only wait for an answer, however little it still cares.

These three are the right ones to start with because they carry the reading content. I know that the loaders for PDF pages, category feeds and gallery items go through them, and that is where a user is likely to flip onwards before the previous reply lands. Sign-in, comment and registration calls are different: cancelling one midway leaves open whether the server already acted on it. I leave those alone, and nothing about their signatures changes.

The smallest idea would be to return Retrofit's `Call<String>` directly. I prefer not to, because it also hands out `execute`, `enqueue` and `clone`, none of which a screen should touch on a call that is already running. A small handle whose only public operation is `cancel` says exactly what is on offer and keeps Retrofit out of the callers' code. Another route would be a method that cancels by URL, but two screens may ask for the same URL at once, and one of them would then kill the other's request. A handle belongs to exactly one request, so that confusion cannot arise.

The second decision is what the completion hears after a cancel. Retrofit delivers a cancelled call to `onFailure`, and today that method unconditionally invokes the completion with null. If I only exposed cancelling, an abandoned request would therefore look just like a broken connection, and a screen that has gone away might react with an error state. So `onFailure` needs to look at `call.isCanceled()` first and return without calling anything when it is true. Any other failure still ends in `completion.invoke(null)` as before.

That changes the promise in the comment above `createStringCallback`, which says the completion is called exactly once. It stays true for every request that nobody cancels, but the exception has to be written down there, since a caller that waits for the completion to clear a loading state must clear it itself when it cancels. I also want the handle's own comment to say this, because that is where someone about to call `cancel` will look.

Take `fetchGalleryItems` with the id 42. Under the present code it requests the gallery endpoint followed directly by 42 and returns nothing; if the user leaves and the connection then drops, the completion gets null. With the new code the same request goes out to the same address, and the caller receives a handle. If it cancels before the reply, Retrofit reports the cancellation, `isCanceled` is true and the completion hears nothing. If it never cancels and the connection drops, `isCanceled` is false and the completion gets null, just as today.

Timing matters around the moment of delivery. A reply can already have arrived on a network thread while its delivery still waits in the main thread's queue. Retrofit checks for cancellation again when that delivery runs and turns it into a failure, so a `cancel` made on the main thread before then still keeps the completion quiet. From another thread the guarantee is weaker, because the completion may be starting at that very instant, and the comment should recommend the main thread. Cancelling after the completion has run, or cancelling twice, does nothing harmful.

Existing callers should not need touching. The ones I know of use these methods as plain statements and ignore any result, so moving from `void` to a returned handle compiles for them unchanged. Some pass their completion through a raw `Function1` cast, which is also fine, as the parameter type does not move. The otherwise unused `getUserId()` call in `fetchUrl` has nothing to do with this need, so it stays where it is.

To avoid writing the same pair of steps three times, I put enqueueing and wrapping in one private helper that takes the call and the completion. The handle's constructor can then be private, so every handle refers to a call that has really been enqueued. The parameter checks at the top of each method stay in place and still run before anything is sent.

A test should pin down four things against a local test server that delays its reply: a request cancelled early never calls its completion; one left alone calls it once with the body; one whose connection breaks without a cancel calls it once with null; and cancelling after delivery causes neither a second call nor an exception. I would also start two requests for the same URL, cancel the first, and check that the second still delivers, since that is the reason for choosing a handle per request.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Wraps completion so that it is called exactly once with the body text or with null. A body
+     * Wraps completion so that it is called exactly once with the body text or with null, unless
+     * the request is cancelled before its reply is delivered; then it is never called. A body
      * of "ok" gives "ok"; an empty body gives null; a null body, which Retrofit returns for error
      * status codes, gives null; a null response gives null; a transport failure gives null in
      * onFailure.
@@ -119,6 +120,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, even when its reply had arrived but
+                // was not delivered yet. The caller gave that request up, so completion stays
+                // silent.
+                if(call.isCanceled()) {
+                    return;
+                }
                 completion.invoke(null);
             }
         };
@@ -235,7 +242,10 @@
         uApi.verifyPurchase(appConfig.getApiConfig().getVerifyPurchase().getEndpoint(), purchaseToken, orderId, signature, originalJson, appConfig.isAppOnlySubscription(), userID).enqueue(this.createStringCallback(completion));
     }
 
-    public final void fetchUrl(String url, Function1<? super String, Unit> completion) {
+    /**
+     * The returned handle can cancel the request; callers that never cancel can ignore it.
+     */
+    public final RequestHandle fetchUrl(String url, Function1<? super String, Unit> completion) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(completion, "completion");
 
@@ -243,7 +253,7 @@
 
         // A plain GET of the caller's URL; the body reaches completion through
         // createStringCallback.
-        this.apiService.get(url).enqueue(this.createStringCallback(completion));
+        return this.enqueueCancellable(this.apiService.get(url), completion);
     }
 
     public final void fetchAd(String adId, Function1<? super String, Unit> completion) {
@@ -366,20 +376,26 @@
         this.apiService.fetchEditionBook(urlString).enqueue(this.createStringCallback(completion));
     }
 
-    public final void fetchPage(String url, Function1<? super String, Unit> completion) {
+    /**
+     * The returned handle can cancel the request; callers that never cancel can ignore it.
+     */
+    public final RequestHandle fetchPage(String url, Function1<? super String, Unit> completion) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        this.apiService.fetchPage(url).enqueue(this.createStringCallback(completion));
-    }
-
-    public final void fetchGalleryItems(String id, Function1<? super String, Unit> completion) {
+        return this.enqueueCancellable(this.apiService.fetchPage(url), completion);
+    }
+
+    /**
+     * The returned handle can cancel the request; callers that never cancel can ignore it.
+     */
+    public final RequestHandle fetchGalleryItems(String id, Function1<? super String, Unit> completion) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(completion, "completion");
 
         // The gallery id is appended straight to the gallery endpoint, with no separator added
         // here.
         String urlString = AppConfig.INSTANCE.getApiConfig().getGallery().getEndpoint() + id;
-        this.apiService.fetchItem(urlString).enqueue(this.createStringCallback(completion));
+        return this.enqueueCancellable(this.apiService.fetchItem(urlString), completion);
     }
 
     public final void fetchTiles(Function1<? super String, Unit> completion) {
@@ -497,6 +513,33 @@
         throw (T) thrown;
     }
 
+    // Sends the call and gives its caller the means to abandon it
+    private final RequestHandle enqueueCancellable(Call<String> call, Function1<? super String, Unit> completion) {
+        call.enqueue(this.createStringCallback(completion));
+        return new RequestHandle(call);
+    }
+
+    /**
+     * Stands for one request that has been sent, so that its caller can give it up.
+     */
+    public static final class RequestHandle
+    {
+        private final Call<String> call;
+
+        private RequestHandle(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. When called on the main thread before the reply is delivered, the
+         * completion is never called, so a caller that waits for it must clean up by itself.
+         * Cancelling a finished or already cancelled request has no effect.
+         */
+        public final void cancel() {
+            this.call.cancel();
+        }
+    }
+
     /**
      * Factory for ApiClient instances
      */
